The launcher-offer tests rest on the marker file in external storage deciding whether the first prompt has already been sent, but they check that file only once. Nothing shows that a suppressed prompt (launcher installed, prompts disabled, storage not mounted) leaves no marker behind. Such a marker would quietly block every later prompt. Nothing shows either that the marker alone blocks a repeat, so that removing it lets the prompt through again. These cases should be covered so that any change to when the file is written or read is caught.

The tests drive the receiver through `prompt`. That helper sets the external storage state, cancels all notifications, delivers the first-prompt action and returns how many notifications the manager holds. The first test posts once and checks that `NotificationInfo.txt` exists under `LauncherAdHelper.getStorageDir()`. It then walks the notification to the guide and the market link. Its last line shows that a second prompt posts nothing, with the comment "the file tells it was sent". The second test sets each suppressing condition in turn and expects zero notifications, then expects one once all are cleared.

That leaves the marker file only half covered. It is checked once, after a successful post. The skip test counts notifications and never looks at the file. Suppose the receiver wrote the marker before deciding to skip, for example when the launcher is already installed. That run would post nothing, which the skip test counts as correct, but the user would never get the offer later. Today this shows up only indirectly: the final prompt in the skip test would return 0 instead of 1. Because it is indirect, a failure would point at the last assertion and not at the prompt that actually misbehaved.

The other gap is the reverse direction. The first test shows that a repeat is blocked. It does not show that the file is what blocks it, as opposed to, say, a preference written alongside it. If the guard moved somewhere else, the comment on that last line would be wrong and no test would notice.

I want the skip test to check the file after every suppressed prompt, so a stray marker is reported at the condition that wrote it. The final, successful prompt there should also assert that the marker now exists. I also want a separate test that posts once, sees the repeat blocked, deletes the marker, and sees the prompt post again and rewrite the file. Folding the deletion into the long first test is possible, but that test already follows the dialog and the started activity. A short dedicated test makes the file's role plain on its own. The first test's closing assertion and comment stay as they are.

The path expression `LauncherAdHelper.getStorageDir() + "NotificationInfo.txt"` will now be needed in several places. I'll pull it into a small static helper next to `prompt`, and the first test will use it as well, so the file name lives in one spot. `getStorageDir` is already called statically, so the helper needs nothing new. `File` is already imported, and `assertFalse` comes from the existing static import of `org.junit.Assert.*`. No imports change.

Take the launcher-installed case as an example. Today the skip test installs the package, prompts with `MEDIA_MOUNTED`, sees 0 and moves on. With the new lines it also asserts `marker().exists()` is false right there. A receiver that wrote the file before checking the package would fail at that assertion instead of at the final prompt. Now take the new test. The first prompt gives 1 and the file exists. A second prompt gives 0. After `marker.delete()` returns true, a third prompt gives 1 and the file exists again. If the repeat were guarded by something other than the file, the third prompt would give 0 and the test would say so.

There are edge cases to think through. In the `MEDIA_REMOVED` case the receiver probably cannot write to storage at all, so an absent file is expected. The check still costs nothing and guards against a fallback location being used. In the new test, `delete()` is wrapped in `assertTrue` so a failed deletion is not mistaken for a receiver fault. Robolectric gives each test a fresh environment, and the skip test's final prompt already depends on no file lingering from other tests, so the new test can start from a clean state the same way. It runs only under `MEDIA_MOUNTED`, which the first test shows is the path that posts and writes the file. I will not assert anything about alarms in the skipped cases. The code in view does not settle whether a skipped prompt still schedules the second one.

Comments have to follow. The header says there are two tests, "One test" and "The other". I'll rephrase it to mention the third test and what it shows about the marker file. The comment at the top of the skip test will also say that no skipped prompt may leave the marker behind, since that is now asserted.

No existing check is dropped or loosened. The receiver, the helper `prompt` and everything outside this test class stay untouched. What these tests pin down from now on is that the marker file is written exactly when a notification is posted and that its presence alone stops a repeat.

@@ -2,8 +2,9 @@
  * Tests LauncherReceiver's first launcher-offer prompt. prompt sets the external storage state,
  * clears all notifications, delivers the first-prompt action and returns how many notifications
  * were posted. One test follows a prompt from notification and next alarm through the guide's
- * offer to the market link, then shows the marker file blocks a repeat. The other shows each
- * condition that suppresses the prompt.
+ * offer to the market link, then shows the marker file blocks a repeat. Another shows each
+ * condition that suppresses the prompt and that none of them writes the marker file. The last
+ * shows the marker file alone decides a repeat: once it is deleted the prompt posts again.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.guide;
 
@@ -45,10 +46,14 @@
         return shadowOf(nm).size();
     }
 
+    private static File marker() {
+        return new File(LauncherAdHelper.getStorageDir() + "NotificationInfo.txt");
+    }
+
     @Test
     public void firstPromptPostsOnceAndOpensGuideWithLauncherOffer() {
         assertEquals(1, prompt(Environment.MEDIA_MOUNTED));
-        assertTrue(new File(LauncherAdHelper.getStorageDir() + "NotificationInfo.txt").exists());
+        assertTrue(marker().exists());
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm second = shadowOf(am).getNextScheduledAlarm();
         assertEquals(ctx.getPackageName() + ".action.launcher_ad_second",
@@ -74,16 +79,34 @@
     @Test
     public void skippedWhenLauncherInstalledDisabledOrNoStorage() {
         // Each suppressing condition is undone before the next is set, so only one holds per
-        // prompt. The final prompt shows posting resumes once all of them are cleared.
+        // prompt. No skipped prompt may leave the marker file behind, or it would block later
+        // ones. The final prompt shows posting resumes once all of them are cleared.
         PackageInfo p = new PackageInfo();
         p.packageName = LauncherAdHelper.LAUNCHER_PACKAGE;
         shadowOf(ctx.getPackageManager()).installPackage(p);
         assertEquals(0, prompt(Environment.MEDIA_MOUNTED));
+        assertFalse(marker().exists());
         shadowOf(ctx.getPackageManager()).removePackage(p.packageName);
         ctx.getSharedPreferences(LauncherAdHelper.PREFS_NAME, 0).edit().putBoolean("disabled", true).commit();
         assertEquals(0, prompt(Environment.MEDIA_MOUNTED));
+        assertFalse(marker().exists());
         ctx.getSharedPreferences(LauncherAdHelper.PREFS_NAME, 0).edit().putBoolean("disabled", false).commit();
         assertEquals(0, prompt(Environment.MEDIA_REMOVED));
+        assertFalse(marker().exists());
         assertEquals(1, prompt(Environment.MEDIA_MOUNTED));
+        assertTrue(marker().exists());
+    }
+
+    @Test
+    public void deletingMarkerFileAllowsAnotherPrompt() {
+        assertEquals(1, prompt(Environment.MEDIA_MOUNTED));
+        File marker = marker();
+        assertTrue(marker.exists());
+        assertEquals(0, prompt(Environment.MEDIA_MOUNTED));
+        // With the file gone nothing else remembers the first prompt, so it posts again and
+        // writes the file anew.
+        assertTrue(marker.delete());
+        assertEquals(1, prompt(Environment.MEDIA_MOUNTED));
+        assertTrue(marker.exists());
     }
 }
